The download progress bar on lesson cards jumps straight from one value to the next whenever a new progress update arrives. Because updates come in bursts, the bar looks choppy while a lesson downloads. Forward progress on a card the user can actually see should move smoothly to the new value.

Everything else should behave as it does today. Resets and backward moves should still jump immediately, a card being rebound to another lesson should not animate from the old lesson's value, and hiding the bar should leave it at its real value rather than partway through a movement.

Today `setDownloadProgress` does one thing: it hands the integer straight to `downloadProgress.setProgress(progressDl)`. Each update redraws the bar at the new position with no transition. A download reports progress in coarse steps, so on screen the bar lurches, for example from 40 straight to 70. The holder already owns the bar and everything that shows or hides it, so this is the right place to smooth the movement. Callers keep calling the same method with the same value.

I want to animate the bar's `progress` property with an `ObjectAnimator` from the value it shows now to the requested value. I use a short fixed duration, held in a constant, and a `DecelerateInterpolator` so the bar slows as it arrives. `ProgressBar` exposes a public `setProgress(int)`, so `ObjectAnimator.ofInt(downloadProgress, "progress", ...)` works on every API level the app probably supports. I considered the platform's `setProgress(int, boolean)` overload. It only exists on newer API levels, and it gives no control over whether an animation in flight is finished or dropped, so I prefer my own animator.

Not every call should animate. When the new value is less than or equal to the current one, as with a reset to 0 or a lesson whose download restarts, animating backwards would look like lost progress, so those calls set the value directly. The harder case is a recycled holder. The adapter calls `setDownloadProgress` while binding a different lesson, and `getProgress()` still returns the previous lesson's value. To catch this I check `downloadProgress.isShown()`. It is false unless the bar and all of its ancestors are visible and the view is attached to a window. A holder being bound for reuse is probably detached from the RecyclerView at that point, so it jumps to the new value. A card already on screen getting a live update passes the check and animates.

There is only ever one animator per holder. Each new call first finishes the previous one through a small helper that calls `end()` and clears the field. `end()` snaps the bar to the previous target instead of leaving it at some intermediate frame, so the next animation starts from a true value. For the same reason, `hideDownloadContainer` and `hideProgressBar` finish any running animation before hiding the bar. Otherwise a hidden bar could keep ticking, or stay stuck partway if it were cancelled, and a later `showProgressBar` would show a value the adapter never set. The show methods need no change.

Two examples. Suppose the bar shows 40 on a visible, attached card and 70 arrives. Today it jumps to 70 at once. With the new code it moves from 40 to 70 over `PROGRESS_ANIMATION_DURATION_MS` and `getProgress()` returns 70 at the end. If another update of 85 arrives mid-animation, the first animator is ended at 70 and a new one runs from 70 to 85. Suppose instead the same card is rebound while detached to a lesson at 10, after showing 90. Today it jumps to 10, and with the new code it does too, because 10 is not greater than 90 and the bar is not shown. A rebind from 5 to 60 while detached also jumps, because of the `isShown()` check.

Values above the bar's maximum behave as before. Each animation frame goes through `setProgress`, which clamps, so the bar ends at the maximum exactly as a direct call would. Animating up to an out-of-range target only means the clamped part of the movement is invisible.

This needs two imports, `android.animation.ObjectAnimator` and `android.view.animation.DecelerateInterpolator`, plus one field for the running animator and one constant for the duration. All of them are private, so the binding class and the `LessonAdapter.LessonView` interface are unaffected. No method signature changes.

A test should check four things. A forward update on an attached, visible card ends at the requested value. A lower value is applied at once with no animator running. Hiding the bar mid-animation leaves `getProgress()` at the target. Two quick forward updates end at the second value. The detached case should also be checked: binding a holder that is not in a window always sets the value directly.

@@ -1,5 +1,6 @@
 package com.torrerix.ui.viewholder;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -54,6 +56,10 @@
     @BindView(R.id.tvMcqUpdated) CustomTextView ctvMcqUpdated;
     @BindView(R.id.tvMcqAdded) CustomTextView ctvMcqAdded;
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300L;
+
+    private ObjectAnimator mProgressAnimator;
+
     private LessonViewHolder(View itemView, LessonAdapter.Listener listener) {
         super(itemView, listener);
     }
@@ -122,6 +128,7 @@
 
     @Override
     public void hideDownloadContainer() {
+        finishProgressAnimation();
         downloadProgress.setVisibility(View.GONE);
         downloadContainerDivider.setVisibility(View.GONE);
         downloadStatusContainer.setVisibility(View.GONE);
@@ -294,6 +301,7 @@
 
     @Override
     public void hideProgressBar() {
+        finishProgressAnimation();
         downloadProgress.setVisibility(View.GONE);
     }
 
@@ -310,7 +318,26 @@
 
     @Override
     public void setDownloadProgress(int progressDl) {
-        downloadProgress.setProgress(progressDl);
+        finishProgressAnimation();
+        final int currentProgress = downloadProgress.getProgress();
+        // Only animate forward moves on a card that is on screen; resets and
+        // rebinding a recycled (detached) card jump straight to the new value
+        if (progressDl <= currentProgress || !downloadProgress.isShown()) {
+            downloadProgress.setProgress(progressDl);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(downloadProgress, "progress", currentProgress, progressDl);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+    }
+
+    private void finishProgressAnimation() {
+        if (mProgressAnimator != null) {
+            // end() snaps the bar to the animation's target value
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
     }
 
     @Override
